Location tracking recovers poorly when the location-services connection goes wrong. A failed connection is retried every 60 seconds forever, at the same pace, no matter how often it keeps failing. A suspended connection is only logged: if the client never restores it, location updates stay dead with no retry. A failure or retry that arrives after stop() can also bring the client back. Retries should back off after repeated failures and return to the short delay once a connect succeeds. Suspensions that are not restored should lead to a rebuild, and nothing should restart after stop().

The manager builds a GoogleApiClient in start(), calls handleStart from onConnected once the client reports it is connected, and tears it down in stop(). On a failure, onConnectionFailed clears googleApiLocationClient and calls retryConnecting, which schedules retryStartingLocationUpdates on the shared executor after kConnectionRetrySeconds, a fixed 60. That task calls stop() and then start(), and if the new attempt fails the cycle repeats.

The first weakness is the constant pace. A device whose location service is unavailable for a long time gets a new client built, connected and failed every minute, and a Crashlytics exception is logged each time. For a failure at t=0 the attempts run at 60, 120, 180, 240 and 300 seconds and keep going that way. Nothing remembers that earlier attempts failed, because the delay is a constant and there is no state that survives between attempts.

The second weakness is suspension. onConnectionSuspended logs and reports an exception, and its own comment says the client is kept and no retry is scheduled. The client normally restores a suspended connection by itself and onConnected follows. If that never happens, this class has no way to notice, and location updates stop silently until someone calls stop and start from outside.

The third weakness is ordering. stop() cancels retryHandle with cancel(false), but the retry task is synchronized on the same monitor. A task that has already begun and is waiting for the lock still runs after stop() returns. Once it gets the lock it calls stop() (a no-op by then) and start(), which builds a new client after the owner asked for tracking to end. The doc comment on retryStartingLocationUpdates even describes start still running after the cancel. Likewise onConnectionFailed is not synchronized and does not check whether the manager was stopped. A failure that arrives late schedules a fresh retry, which brings tracking back.

The fix I want is exponential backoff. The first retry keeps the 60-second delay, and each later one doubles it up to a cap of 960 seconds (60 times 16). A successful onConnected resets the delay, and so does an explicit stop(), so a caller who restarts tracking does not inherit an old penalty. With failures at every attempt the retries now come at 60, then 120, 240, 480, 960, 960 seconds apart. That means six attempts in about 47 minutes instead of roughly 47 attempts.

To hold that state I add nextRetrySeconds, initialised to kConnectionRetrySeconds, and doubling in the scheduling method with Math.min against the new kMaxConnectionRetrySeconds. I considered counting failed attempts and computing the delay from the count. A single stored delay is simpler, and the retry path only ever needs the next value.

Resetting on stop() creates a conflict. The retry task calls stop() today, so the reset would wipe out the backoff on every retry and the delay would never grow. I split stop() in two. The public stop() marks the manager stopped, resets the delay and calls a private stopClient(). stopClient() holds the old body: it cancels the pending retry, calls handleStop only when connected, disconnects and clears the client. The retry task calls stopClient(), so the backoff survives between attempts while the client is still torn down the same way. stop() keeps its name, signature and visible behaviour, so a caller that stops after a failure still ends with no client and no pending retry.

For ordering I add a started flag. start() sets it to true and stop() sets it to false. The retry task clears retryHandle and then returns at once if started is false, so a task that was already running when stop() cancelled it no longer revives the client. I prefer this to comparing the task with retryHandle. The Runnable cannot easily hold a reference to its own future, and the flag also covers a task that fires between stop() and a later start(). onConnectionFailed becomes synchronized and returns early when googleApiLocationClient is already null. That is the case after stop(), or after a failure was already handled, so a late report no longer schedules anything. It still logs and reports the failure before that check, so diagnostics stay the same.

Suspension now goes through the same retry path. onConnectionSuspended becomes synchronized. If a client exists, it schedules a retry at the current backoff delay. If the client restores the connection itself, onConnected runs, cancels the pending retry and resets the delay, so nothing is rebuilt. If it does not, the retry fires, stopClient skips handleStop because the client is not connected, disconnects it, and start builds a fresh one. Repeated suspensions back off just like failures, which is what I want on a flapping connection.

One race remains between a restored connection and a retry that is already running. onConnected cancels with cancel(false), which does not stop a task already waiting for the lock. So the task also checks whether googleApiLocationClient is present and connected, and returns if it is. Without that check, a connection restored a moment before the retry ran would be torn down and rebuilt, with a needless handleStop and handleStart.

To keep one pending retry at most, the scheduling method cancels any existing retryHandle before it schedules. This matters now that both suspension and failure schedule retries; a suspension followed by a failure would otherwise leave two tasks pending. The cancel logic is shared by stop, onConnected and scheduling, so it moves into a small cancelRetry helper. onConnected becomes synchronized too, since it now writes retryHandle and nextRetrySeconds, which the other synchronized methods also touch. handleStart then runs under the lock, as start() already runs its own work under the same lock. The callbacks arrive on the client's callback thread and the retry runs on the executor, and connect() only starts an asynchronous connection, so holding the monitor there should not cause a deadlock.

Existing callers build a manager, call onConnectionFailed with a ConnectionResult of code 8 and then stop(), and expect no location listeners to remain. That still holds. If the manager was started, the failure clears the client and schedules a retry that stop() cancels, and started turns false so even a running task does nothing. If it was never started, the failure now skips scheduling because there is no client, and stop() is a no-op. Either way nothing is registered.

Tests should pin down several things. Consecutive failures should schedule delays of 60, 120, 240, 480, 960 and then 960 seconds. onConnected should reset the next delay to 60. stop() followed by start() should also start again at 60. A retry task that fires after stop() should not build a client. A failure reported after stop() should schedule nothing. A suspension should schedule a retry, and a later onConnected should cancel it. The header comment and the retry task's doc comment both describe the old fixed 60-second loop and the restart-after-stop behaviour, so they need rewriting to match.

@@ -2,9 +2,10 @@
  * Manages a location-services client connection for subclasses, which supply handleStart and
  * handleStop. start builds and connects the client once, and onConnected calls handleStart when
  * the client is connected. stop calls handleStop only if the client is still connected, then
- * disconnects and clears it. On a failed connection the client is dropped and a retry on the
- * shared executor runs stop then start after 60 seconds, repeating on each failure until stop
- * cancels it.
+ * disconnects and clears it. When a connection fails, or is suspended and not restored in time,
+ * a retry on the shared executor rebuilds the client. The first retry waits 60 seconds and each
+ * further one doubles the wait up to 16 minutes; a successful connect or stop resets the wait,
+ * and stop cancels any pending retry so nothing restarts afterwards.
  */
 package com.gallevo.sdk.manager;
 
@@ -25,9 +26,19 @@
     GoogleApiClient.OnConnectionFailedListener {
 
   private static final int kConnectionRetrySeconds = 60;
+  private static final int kMaxConnectionRetrySeconds = 960;
   private Context context;
   private ScheduledExecutorService executorService;
   private ScheduledFuture<?> retryHandle;
+  /**
+   * Delay before the next retry. It doubles after each retry up to kMaxConnectionRetrySeconds and
+   * returns to kConnectionRetrySeconds after a successful connect or an explicit stop.
+   */
+  private int nextRetrySeconds = kConnectionRetrySeconds;
+  /**
+   * True between start and stop; a retry that runs while this is false does nothing.
+   */
+  private boolean started;
   /**
    * Null means stopped or failed; start uses it as a guard, so repeated start calls never build a
    * second client.
@@ -40,6 +51,7 @@
   }
 
   public synchronized void start() {
+    started = true;
     if (null != googleApiLocationClient) {
       return;
     }
@@ -54,11 +66,18 @@
   }
 
   public synchronized void stop() {
-    // A retry that onConnectionFailed scheduled is dropped, so it cannot start again.
-    if (null != retryHandle) {
-      retryHandle.cancel(false);
-      retryHandle = null;
-    }
+    started = false;
+    // An explicit stop forgets earlier failures, so the next start retries at the short delay.
+    nextRetrySeconds = kConnectionRetrySeconds;
+    stopClient();
+  }
+
+  /**
+   * Tears down the client without leaving the started state; the caller holds the lock.
+   */
+  private void stopClient() {
+    // A pending retry is dropped, so it cannot start again.
+    cancelRetry();
     if (null == googleApiLocationClient) {
       return;
     }
@@ -82,7 +101,7 @@
    * Implementation of {@link GoogleApiClient.ConnectionCallbacks}.
    */
   @Override
-  public void onConnected(Bundle connectionHint) {
+  public synchronized void onConnected(Bundle connectionHint) {
     // A connect callback can arrive after stop or a failure cleared the client; it is ignored
     // then, so handleStart never runs without a live client.
     if (null == googleApiLocationClient) {
@@ -92,6 +111,9 @@
       return;
     }
 
+    // A working connection ends any pending retry, and the backoff starts over.
+    cancelRetry();
+    nextRetrySeconds = kConnectionRetrySeconds;
     handleStart();
   }
 
@@ -99,45 +121,78 @@
    * Implementation of {@link GoogleApiClient.ConnectionCallbacks}.
    */
   @Override
-  public void onConnectionSuspended(int i) {
+  public synchronized void onConnectionSuspended(int i) {
     Log.d("GallevoSDKDebug", this.getClass().getName() + ":" +
         "Connection suspended in location client manager.");
-    // A suspension is only logged; the client is kept and no retry is scheduled here.
     Crashlytics.logException(new RuntimeException("Location client Suspended"));
+    if (null == googleApiLocationClient) {
+      return;
+    }
+
+    // The client normally restores the connection itself and onConnected cancels this retry. If
+    // it has not done so by the time the retry runs, the client is rebuilt from scratch.
+    retryConnecting();
   }
 
   /**
    * Implementation of {@link GoogleApiClient.OnConnectionFailedListener}.
    */
   @Override
-  public void onConnectionFailed(ConnectionResult connectionResult) {
+  public synchronized void onConnectionFailed(ConnectionResult connectionResult) {
     Log.d("GallevoSDKDebug", this.getClass().getName() + ":" +
         "Connection to Location client failed: " + connectionResult.toString());
     Crashlytics.logException(new RuntimeException("LocationClient Connection Failed : "
         + connectionResult.toString()));
+
+    // A failure reported after stop, or for a client already dropped, must not bring it back.
+    if (null == googleApiLocationClient) {
+      return;
+    }
 
     // Clearing the client lets the retry's start build a fresh one instead of returning early.
     googleApiLocationClient = null;
     retryConnecting();
   }
 
+  /**
+   * Schedules a single retry at the current backoff delay, replacing any pending one, and doubles
+   * the delay for the next retry up to kMaxConnectionRetrySeconds. The caller holds the lock.
+   */
   private void retryConnecting() {
-    // A single retry is scheduled 60 seconds out, unless stop() comes first. If that attempt
-    // also fails, onConnectionFailed schedules another.
+    cancelRetry();
+    int delaySeconds = nextRetrySeconds;
+    nextRetrySeconds = Math.min(nextRetrySeconds * 2, kMaxConnectionRetrySeconds);
+    Log.d("GallevoSDKDebug", this.getClass().getName() + ":" +
+        "Retrying location client in " + delaySeconds + " seconds.");
     retryHandle = executorService.schedule(new Runnable() {
       @Override
       public void run() {
         retryStartingLocationUpdates();
       }
-    }, kConnectionRetrySeconds, TimeUnit.SECONDS);
+    }, delaySeconds, TimeUnit.SECONDS);
+  }
+
+  private void cancelRetry() {
+    if (null != retryHandle) {
+      retryHandle.cancel(false);
+      retryHandle = null;
+    }
   }
 
   /**
-   * stop clears retryHandle and cancels this running task without interrupting it, so start still
-   * runs and begins a new connection.
+   * Cancelling does not interrupt a task that is already running, so this checks again under the
+   * lock: it does nothing after stop, or when the connection came back while it waited.
    */
   private synchronized void retryStartingLocationUpdates() {
-    stop();
+    retryHandle = null;
+    if (!started) {
+      return;
+    }
+    if (null != googleApiLocationClient && googleApiLocationClient.isConnected()) {
+      return;
+    }
+
+    stopClient();
     start();
   }
 }
